The doctor list keeps asking the server for fresh data for as long as the fragment exists. It does so when the app is in the background, when another screen covers the list, and when the list is hidden or its page is not selected. It also asks at the same pace when every request fails. This wastes battery, mobile data and server capacity.

Refresh automatically only while the list is on screen, and straight away when it comes back. While requests keep failing, space the attempts out to about a minute, and return to the normal pace once the server answers.

The refresh cycle is tied to the wrong lifetime. initView calls startWaitWorkThread(10), which builds a CountDownTimer of 10,000 ms with a 5,000 ms tick. Every tick calls presenter.refresh(url), and onFinish starts the same timer again. The only thing that ends this is the cancel in onDestroy, so the cycle lasts as long as the fragment object, whether or not anyone can see the list.

That matters because a fragment routinely outlives its time on screen. The class comment says that judgeSuccess opens NurseActivity or CommentOrderActivity for the tapped doctor. While the user is in either of them, the list underneath is paused but not destroyed, and it goes on polling. The same holds when the app goes to the background with its process alive. At the nominal tick, ten minutes away means about 120 refreshes that nobody looks at.

The second half of the problem is that the cycle learns nothing from its results. The fail callback redraws the adapter and closes the indicators, and the next tick asks again as if nothing had happened. With the network down or the server struggling, the client keeps its full pace exactly when that is least useful.

For the first half I want one decision point instead of start and stop calls scattered over the lifecycle. updatePolling computes whether the list is on screen and makes the timer match. Three conditions have to hold: the fragment is resumed, it is not hidden, and its user-visible hint is true. FragmentFactroy creates this fragment through its plain constructor, and I don't know from that whether the host replaces, hides or pages its fragments. Checking all three covers each of those arrangements, and since the hint defaults to true and hidden to false, an arrangement that uses neither is unaffected.

onResume, onPause, onHiddenChanged and setUserVisibleHint each call updatePolling after the state they report has changed. I keep my own resumed field, because it is set at a point I control, before the decision is made in both directions. In setUserVisibleHint and onHiddenChanged the super call goes first, so that getUserVisibleHint and isHidden already give the new value.

initView has to keep a call too. If the base class sets up its views before onResume, that call finds resumed false and does nothing, and onResume starts the timer a moment later. If the base class probably delays setup until the page is first shown, onResume may already have passed, and the call in initView is then the one that starts the cycle. The adapter check serves the same purpose from the other side: setUserVisibleHint can arrive before any view exists, and there is nothing to refresh at that point.

The polling flag is there because several of these signals can arrive for one appearance of the list. Without it, onResume followed by a repeated visible hint would restart the countdown and send an extra request each time. With it, only a change from off screen to on screen starts anything. That start also gives the immediate refresh, since a CountDownTimer delivers its first tick right after start.

Restarting exposes a weakness in startWaitWorkThread as it stands. When the timer exists, the method simply calls timer.start() again. CountDownTimer does not clear its pending message on start, so calling it on a running timer leaves two chains of ticks side by side. I therefore cancel before every start, which is harmless on a timer that has never run. The method stays public with the same parameter, and a later call still reuses the first duration, as its comment says.

For the second half I count ticks to let pass rather than build timers with different lengths. The existing timer can keep its shape, and startWaitWorkThread keeps its meaning. After a failure the step goes from 0 to 1, then 3, then 7, and then to the cap of 11, because twice 7 plus 1 is 15 and the minimum cuts it off. With a 5,000 ms tick, the attempts are then nominally 10, 20, 40 and 60 seconds apart. Growing the step itself, with the cap applied each time, means that it cannot overflow however long the outage lasts.

Take an outage where each request fails before the next tick. Today ticks 0, 1, 2 and so on all send a request, so ticks 0 to 26 make 27 requests. Under the new lines the requests go out at ticks 0, 2, 6, 14 and 26, which is five. If the request at tick 6 succeeds instead, showList clears both counters and tick 7 asks again, so a single bad moment costs one skipped tick and no more.

backOff ignores a failure while ticks are already waiting to be skipped. The class comment says that initData starts a first refresh, and the timer's first tick follows close behind, so two requests can overlap and fail together. Counting both would jump straight to a step of 3 for what is really one outage. noMore clears the counters like showList, because it is a separate callback from fail and so probably means that the server answered with nothing further. That reading of the presenter still has to be checked.

I considered holding back a tick while an earlier request is still unanswered. That would also thin out the traffic, but it relies on the presenter always reporting back, and one lost callback would stop the refresh for good. Skipping a bounded number of ticks always recovers by itself. A restart clears the counters as well, so a user who returns after an outage gets an attempt at once instead of inheriting a long wait, even if a late failure arrived while the list was off screen.

Some limits remain. In split-screen mode a paused fragment may still be partly visible, and its list then stands still until it is resumed. If this fragment sits inside another fragment that is itself hidden, its own hidden flag probably does not change, so that case would still poll. In onDestroy the timer is stopped through the same helper and then dropped, so no tick can reach the presenter after it is set to null.

A test should pin down the transitions with a fake presenter. Pausing, hiding or clearing the visible hint stops the refresh calls, and undoing whichever of these was applied brings one immediately. Two visible signals in a row must not produce two chains of ticks. For failures I would drive the ticks by hand and check the pattern 0, 2, 6, 14, 26, then a success followed by a request on the very next tick. Two failures between the same two ticks should count as one.

@@ -1,7 +1,10 @@
 /*
  * Lists doctors from the doctorList endpoint in an XRecyclerView with load-more turned off, and
- * repeats the request on a self-restarting timer. initData creates a ChatListPresenter and starts
- * the first refresh. initView builds the ChatListAdapter, starts the timer and wires item taps to
+ * repeats the request on a self-restarting timer while the list is on screen. updatePolling starts
+ * and stops that timer as the fragment is resumed, paused, shown or hidden. After failed requests
+ * some ticks pass without a request, more of them with each failure in a row, until the endpoint
+ * answers again. initData creates a ChatListPresenter and starts the first refresh. initView
+ * builds the ChatListAdapter, starts the timer if the list is on screen and wires item taps to
  * a session check at judgedSession. The presenter answers through showList, noMore, fail,
  * judgeSuccess and judgeFail. judgeSuccess opens NurseActivity or CommentOrderActivity for the
  * tapped doctor. onDestroy releases both the presenter and the timer.
@@ -53,6 +56,25 @@
      */
     List<ChatListItemBean> list = new ArrayList<>();
     CountDownTimer timer;
+    /**
+     * Seconds of one countdown, handed to startWaitWorkThread.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Upper limit for the ticks left out between two attempts. With a tick every 5,000 ms the
+     * longest wait is 12 * 5,000 = 60,000 ms.
+     */
+    private static final int MAX_SKIPPED_TICKS = 11;
+    private boolean resumed;
+    /**
+     * True from the start of the timer until stopPolling, also across its own restarts.
+     */
+    private boolean polling;
+    /**
+     * Ticks left out after the latest counted failure. 0 means that the last answer was good.
+     */
+    private int skipStep;
+    private int ticksToSkip;
     ChatListItemBean choseItem;
 
     @Override
@@ -80,9 +102,9 @@
             }
         });
         adapter.setType(type);
-        // An argument of 10 gives a countdown of 10 * 1000 = 10,000 ms with ticks every 5,000 ms.
-        // Each tick calls presenter.refresh(url).
-        startWaitWorkThread(10);
+        // Starts the timer only if the list is already on screen. Otherwise onResume,
+        // onHiddenChanged or setUserVisibleHint starts it later.
+        updatePolling();
         adapter.setItemEvent(new ChatListAdapter.ItemEventListenter() {
             @Override
             public void judgeSession(int position) {
@@ -97,7 +119,8 @@
         });
     }
 
-    // Refreshes the list every 5 seconds; the countdown restarts itself when it ends
+    // Refreshes the list at once and then every 5 seconds, less often after failures; the countdown
+    // restarts itself when it ends
     public void startWaitWorkThread(int time) {
         // A later call reuses the existing timer and restarts it with its first duration, so a new
         // time value is ignored.
@@ -105,19 +128,69 @@
             timer = new CountDownTimer(time * 1000, 5000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    presenter.refresh(url);
+                    refreshOnTick();
                 }
 
                 @Override
                 public void onFinish() {
-                    // Restarting from onFinish keeps the cycle going until onDestroy cancels it.
+                    // Restarting from onFinish keeps the cycle going until stopPolling cancels it.
                     timer.start();
                 }
             };
-            timer.start();
+        }
+        // Calling start on a running CountDownTimer would add a second chain of ticks, so any
+        // pending tick is dropped first.
+        timer.cancel();
+        resetBackOff();
+        polling = true;
+        timer.start();
+    }
+
+    /**
+     * Makes the timer match whether the list is on screen. Does nothing if it already matches, so
+     * repeated visibility signals send no extra requests.
+     */
+    private void updatePolling() {
+        boolean onScreen = resumed && !isHidden() && getUserVisibleHint();
+        // The adapter is null until initView has run, and there is no list to refresh before that.
+        if (onScreen && adapter != null) {
+            if (!polling) {
+                startWaitWorkThread(COUNTDOWN_SECONDS);
+            }
         } else {
-            timer.start();
-        }
+            stopPolling();
+        }
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        polling = false;
+    }
+
+    private void refreshOnTick() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+        presenter.refresh(url);
+    }
+
+    /**
+     * Leaves out 1, 3, 7 and then at most MAX_SKIPPED_TICKS ticks as failures follow each other.
+     */
+    private void backOff() {
+        // Overlapping requests that fail together count as one failure.
+        if (ticksToSkip == 0) {
+            skipStep = Math.min(skipStep * 2 + 1, MAX_SKIPPED_TICKS);
+            ticksToSkip = skipStep;
+        }
+    }
+
+    private void resetBackOff() {
+        skipStep = 0;
+        ticksToSkip = 0;
     }
 
     @Override
@@ -127,6 +200,8 @@
 
     @Override
     public void showList() {
+        // The endpoint answered, so the next tick asks again.
+        resetBackOff();
         // Updates are skipped while the recycler field is null. Both indicators are closed because
         // the callback does not say which request finished.
         if (xrecyclerview != null) {
@@ -139,6 +214,7 @@
 
     @Override
     public void noMore() {
+        resetBackOff();
         if (xrecyclerview != null) {
             // Redraws the current items unchanged, then closes the indicators.
             adapter.notifyDataSetChanged();
@@ -149,6 +225,7 @@
 
     @Override
     public void fail() {
+        backOff();
         if (xrecyclerview != null) {
             adapter.notifyDataSetChanged();
             xrecyclerview.refreshComplete();
@@ -189,6 +266,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // This can be called before the views exist; updatePolling then leaves the timer off.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePolling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -197,9 +301,7 @@
         }
         // Cancelling stops further ticks, which would otherwise call refresh on the presenter that
         // was just set to null.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
+        timer = null;
     }
 }
